The overall basal body temperature share trusts whatever is stored in TemporaryData under the ReportEntity key. If that entry exists but holds null, preparing the share fails with a NullPointerException while the statistics text is built. If it holds another type, the cast throws. Even with no report at all, execute still records a share URL and opens the share flow, and it breaks outright when there is no signed-in account. The share should simply not start when there are no statistics to share, or no account or access token to record it with.

Today prepare only asks TemporaryData whether the ReportEntity key exists. It then casts whatever is stored there straight to ReportEntity and saves it back. A key holding null passes that check. The later call to buildStatisticsText then reads reportEntity.totalCounts on a null reference and throws. A key holding an object of another type fails earlier, with a ClassCastException on the cast. In neither case is anything cleaned up. The user just gets a crash in the middle of sharing.

execute has the mirror problem. It never looks at the report at all. When the key is missing, prepare leaves the content unbuilt. execute still starts GroupHelper.doStatShareUrlRecordTask and calls super.execute(), so a share URL is recorded for statistics that were never loaded. execute also chains AccountProxy.getInstance().getCurrentAccount().getAccessToken() without a pause. With no current account that throws, and with an empty token the record task is sent off with nothing to identify the user.

The root cause is that "is there a usable report" is answered differently in the two places, and loosely in both. So I want one private check, readReportEntity. It returns the stored ReportEntity only when the key exists and the value is really a ReportEntity, and returns null otherwise. An instanceof test covers both the null case and the wrong-type case in one condition, because null is never an instance of anything. prepare and execute both ask this same question, so they cannot drift apart again.

I considered checking the content field in execute instead. I can't be sure of the order in which the superclass calls prepare relative to execute. If super.execute() is what triggers prepare, a content check placed before it would block every share. Reading TemporaryData directly does not depend on that order. It costs two extra TemporaryData lookups, which is negligible next to a network task.

In prepare I keep the existing shape. The block still runs only when a report is available, and it still saves the report back under the same key. The only difference is that the condition now comes from readReportEntity instead of containsKey. When the check fails, prepare builds nothing and writes nothing back, just as it already did for a missing key. I deliberately do not reset content or reportEntity in that branch. That would change behaviour for the missing-key case, which was already harmless inside prepare itself.

In execute the guards run before anything with side effects. First, there must be a usable report. Then there must be a current account. Then the access token must be non-empty, which is what TextUtils.isEmpty is for; that needs the android.text.TextUtils import. Only after all three does execute create the progress dialog, start the record task with the token and MeasureType.BBT.getKey(), and call super.execute(). When any guard fails, execute returns silently. There is no string resource I can rely on for a user-facing message, and silence is still far better than a crash or a phantom share record. The header comment says prepare always fills a ShareContent and execute always starts the task. That would be false, so it needs a sentence about these early exits.

Two examples. First, the key maps to null. Today prepare saves null back and then throws a NullPointerException inside buildStatisticsText. Afterwards readReportEntity returns null, prepare skips the block, and execute returns before the record task or super.execute() runs. Second, the key maps to a String. Today the cast in prepare throws ClassCastException. Afterwards the same early exits apply, and the String stays in TemporaryData untouched. A valid ReportEntity with a signed-in account behaves exactly as before. The title, subject, image, URLs and flags are the same, and the record task gets the same arguments.

Tests should pin each branch. With the key missing, with it mapped to null, and with it mapped to a foreign type, prepare must not throw, and execute must neither start doStatShareUrlRecordTask nor reach super.execute(). With a valid report but no current account, or an empty token, execute must likewise stop early. With a valid report and a token, the record task must receive that token and the BBT key, and the subject text must still list totalCounts, abnormalCounts, monthTotalCounts and monthAbnormalCounts in that order.

Nothing else needs to change. buildStatisticsText and buildTitle are only reached from inside the guarded block, so they keep their present bodies and comments. No public name or signature changes, so the class is constructed and run exactly as today.

@@ -3,11 +3,15 @@
  * TemporaryData. prepare fills a ShareContent whose description, link text and titles all reuse
  * one localized title, plus an icon and a subject with the overall and monthly counts. execute
  * then starts GroupHelper's statistics-share record task with only the token and measure type, and
- * passes the progress dialog and shareTask before calling the superclass.
+ * passes the progress dialog and shareTask before calling the superclass. When TemporaryData holds
+ * no usable ReportEntity (missing key, null value or another type), prepare builds nothing and
+ * execute returns early; execute also returns early when there is no current account or its
+ * access token is empty, so no share record is started for nothing.
  */
 package com.sellarel.cloud.measure.basebodytemperature.share.external;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.sellarel.cloud.base.account.AccountProxy;
 import com.sellarel.cloud.base.controller.module.device.MeasureType;
@@ -33,8 +37,9 @@
 
 	@Override
 	protected void prepare() {
-		if (TemporaryData.containsKey(ReportEntity.class.getName())) {
-			reportEntity = (ReportEntity) TemporaryData.get(ReportEntity.class.getName());
+		ReportEntity stored = readReportEntity();
+		if (stored != null) {
+			reportEntity = stored;
 			TemporaryData.save(ReportEntity.class.getName(), reportEntity);
 
 			content = new ShareContent();
@@ -57,8 +62,18 @@
 
 	@Override
 	public void execute() {
+		if (readReportEntity() == null) {
+			// No statistics to share: do not record a share url or open the share flow.
+			return;
+		}
+		if (AccountProxy.getInstance().getCurrentAccount() == null) {
+			return;
+		}
 
 		String token = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
+		if (TextUtils.isEmpty(token)) {
+			return;
+		}
 		CustomDialogProgress progressTask = new CustomDialogProgress(context, context.getString(R.string.cloud_share_message_1));
 		GroupHelper.doStatShareUrlRecordTask(context, token, MeasureType.BBT.getKey(), progressTask, shareTask);
 		super.execute();
@@ -73,4 +88,20 @@
 				reportEntity.abnormalCounts, reportEntity.monthTotalCounts, reportEntity.monthAbnormalCounts);
 	}
 
+	/**
+	 * Returns the report handed over through TemporaryData, or null when the key is missing, holds
+	 * null or holds something that is not a ReportEntity.
+	 */
+	private ReportEntity readReportEntity() {
+		String key = ReportEntity.class.getName();
+		if (!TemporaryData.containsKey(key)) {
+			return null;
+		}
+		Object stored = TemporaryData.get(key);
+		if (!(stored instanceof ReportEntity)) {
+			return null;
+		}
+		return (ReportEntity) stored;
+	}
+
 }
